Declining an entry in the date reply list happens on a single tap: the command goes to the server at once, so a slip of the finger turns somebody down with no chance to stop it. When the server accepts the decline, or the other one-tap status command, the row changes without a word to the user.

Please have the screen ask before it declines, and send nothing unless the user agrees. Both status commands should also show a short success message. The existing prompts, the requests sent and the failure messages should stay as they are.

The handler's own comment describes the gap: cases 10 and 11 send status commands at once, while 37, 50 and 51 show a dialog first. Case 11 stores the tapped entry in selectedItem and goes straight to sendRequest with type 3 and code 118. The comment beside it says that success logs a decline event and sets status 9. So the action that turns another person down is among those with the least protection on this screen.

The second half of the problem is in onResponse. When code 118 comes back with success, the branch tracks the decline, sets status 9 and redraws the list. Code 119 sets status 3 and redraws. Neither branch says anything to the user on success. A row changing its look is easy to miss, particularly if the finger that tapped it is still covering it, so both branches need a short spoken result.

For the question I want to reuse DateListDialog. Cases 37 and 50 already build one with R.style.Dialog, give it a text, attach an OnCustomListener and show it. A platform AlertDialog would work too, but it would put a second visual style of prompt on the same screen for the same kind of decision. The user should meet one look for "are you sure", and that look exists already.

Adding a decline prompt in the obvious way would make a third copy of the same four steps: construct, set text, set listener, show. I prefer to put those steps in a small private method, askToConfirm, which takes the text and the listener, and to let 37, 50 and 11 all go through it. What differs between the three is only the wording and what happens on agreement, and that is exactly what stays in each case. It also means a later change to the prompt's style reaches all of them together.

For 37 and 50 this must be invisible. The text each passes is the same expression as today, the dialog is built with the same activity and style, and the confirmDialog field still holds the latest prompt. Case 37 still only calls showLoadingDialog(null) on agreement. Case 50 still shows its loading text and sends the order request with type 1 under code 113. I do not want to alter either flow as part of this, so their listener bodies stay word for word.

Take an entry whose id is "42", and a message with what equal to 11. Under the present lines, sendRequest("42", 3, 118) runs as soon as the message is handled. Under the new lines, the handler stores the entry, opens a prompt reading "确定要拒绝吗？" and returns. If the user agrees, the listener makes the same call, sendRequest("42", 3, 118). If the user backs out, the listener never runs, so no command is sent and the status of the entry is untouched.

Continuing with that entry, suppose the server answers code 118 with success. Today the decline event is tracked, the status becomes 9 and the adapter is notified. Afterwards the same three things happen, with a toast reading "已拒绝" between the tracking and the status change. For code 119 a toast comes just before status 3 is set. The failure branches keep showing whatever message the server returned, so a refused decline can never be announced as done.

The wording of the 119 message needs some care. These lines tell me that 118 is a decline, because it calls trackDeclineEvent, but for 119 I only see that the status becomes 3. I would rather not put a specific claim in front of the user that the code does not support, so that toast says "操作成功", a plain statement that the operation succeeded. The decline can be named outright. The three new texts sit in constants at the top of the class, where a maintainer can adjust them without searching through the handler.

I considered asking before case 10 as well, since it is also a one-tap command. I leave it immediate. Its success does not turn anybody down as far as the code shows, and a prompt on every action teaches people to agree without reading, which would weaken the one that matters. The comment above the switch has to follow, because 11 moves from the group that sends at once to the group that shows a dialog first.

One edge is the shared selectedItem field. The listener reads it at the moment of agreement, not when the prompt opens, just as the listener in case 50 does. If two taps on different rows were queued before the first prompt appeared, both prompts would act on the later row. An open dialog normally takes the touches, so this is unlikely, and onResponse applies its results to the same field anyway. Copying the entry inside the listener alone would not cure that, so I keep to the existing pattern.

Another thing to check is how DateListDialog closes. The current listeners in 37 and 50 never dismiss it, so it probably closes itself before or after calling onCustomSelected. The decline listener relies on the same behaviour, and trying it once on a device settles the matter. Nothing changes for whoever opens the screen: RongMessageHelper only sets ReplyDateListActivity as the class of an intent, and neither the class name nor its launch is affected.

A test should pin down the boundary between asking and sending. Posting message 11 should produce a prompt and no request; agreeing should produce exactly one command with type 3 and code 118; leaving the prompt should produce none. For the responses, success under 118 and 119 should each show its toast and still set status 9 and 3 respectively, while a failure should show only the server's text and leave the status alone. Running through 37 and 50 once more would confirm that their prompts still carry their own text and their own action.

@@ -44,6 +44,19 @@
  * Shows the list of date replies and handles the actions on each entry.
  */
 public class ReplyDateListActivity extends BaseActivity {
+
+  /**
+   * Asked before an entry is declined; the command is sent only when the user agrees.
+   */
+  private static final String DECLINE_QUESTION = "确定要拒绝吗？";
+  /**
+   * Shown when the server has accepted a decline.
+   */
+  private static final String DECLINE_DONE = "已拒绝";
+  /**
+   * Shown when the server has accepted the status command answered under request code 119.
+   */
+  private static final String STATUS_DONE = "操作成功";
 
   private TopBarView topBar;
   private RelativeLayout contentLayout;
@@ -139,6 +152,7 @@
     } else if (requestCode == 119) {
       dismissDialog();
       if (obj.optInt(StringCrypt.decrypt("")) == 0) {
+        showToast2(STATUS_DONE);
         selectedItem.setStatus(3);
         adapter.notifyDataSetChanged();
       } else {
@@ -148,6 +162,7 @@
       dismissDialog();
       if (obj.optInt(StringCrypt.decrypt("")) == 0) {
         EventTracker.trackDeclineEvent();
+        showToast2(DECLINE_DONE);
         selectedItem.setStatus(9);
         adapter.notifyDataSetChanged();
       } else {
@@ -224,8 +239,8 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Cases 10 and 11 send status commands at once, 33 and 35 open other screens, and 37, 50 and
-      // 51 show a dialog first.
+      // Case 10 sends its status command at once, 33 and 35 open other screens, and 11, 37, 50
+      // and 51 show a dialog first.
       switch (msg.what) {
         case 10:
           EventTracker.trackShareEvents();
@@ -236,8 +251,13 @@
         case 11:
           selectedItem = (AppointmentEntry) msg.obj;
           // Type 3 is sent with request code 118, whose success logs a decline event and sets
-          // status 9.
-          sendRequest(selectedItem.getId(), 3, 118);
+          // status 9. A stray tap must not turn anybody down, so the user is asked first.
+          askToConfirm(DECLINE_QUESTION, new DateListDialog.OnCustomListener() {
+            @Override
+            public void onCustomSelected() {
+              sendRequest(selectedItem.getId(), 3, 118);
+            }
+          });
           break;
         case 33:
           selectedItem = (AppointmentEntry) msg.obj;
@@ -256,21 +276,16 @@
           break;
         case 37:
           selectedItem = (AppointmentEntry) msg.obj;
-          confirmDialog = new DateListDialog(ReplyDateListActivity.this, R.style.Dialog);
-          confirmDialog.setCustomText(StringCrypt.decrypt(""));
-          confirmDialog.setCustomListener(new DateListDialog.OnCustomListener() {
+          askToConfirm(StringCrypt.decrypt(""), new DateListDialog.OnCustomListener() {
             @Override
             public void onCustomSelected() {
               showLoadingDialog(null);
             }
           });
-          confirmDialog.show();
           break;
         case 50:
           selectedItem = (AppointmentEntry) msg.obj;
-          confirmDialog = new DateListDialog(ReplyDateListActivity.this, R.style.Dialog);
-          confirmDialog.setCustomText(StringCrypt.decrypt(""));
-          confirmDialog.setCustomListener(new DateListDialog.OnCustomListener() {
+          askToConfirm(StringCrypt.decrypt(""), new DateListDialog.OnCustomListener() {
             @Override
             public void onCustomSelected() {
               // Confirming sends an order request with type 1 under code 113, which removes the
@@ -281,7 +296,6 @@
                   .send(getSelf(), 113, StringCrypt.decrypt(""));
             }
           });
-          confirmDialog.show();
           break;
         case 51:
           selectedItem = (AppointmentEntry) msg.obj;
@@ -327,6 +341,17 @@
 
 
   /**
+   * Opens the confirmation prompt shared by the entry actions, with the given text. The listener
+   * holds what to do once the user agrees, so nothing may be sent before it is called.
+   */
+  private void askToConfirm(String text, DateListDialog.OnCustomListener listener) {
+    confirmDialog = new DateListDialog(this, R.style.Dialog);
+    confirmDialog.setCustomText(text);
+    confirmDialog.setCustomListener(listener);
+    confirmDialog.show();
+  }
+
+  /**
    * Shows a loading dialog and sends a command built from the entry id and type; the request code
    * decides which branch of onResponse handles the reply.
    */
